The font-ordering test only checks the final order of one sorted list. A comparator that gives inconsistent answers when its two arguments are swapped, or that does not treat a file as equal to itself, could still produce that one order by chance. I want pairwise checks that the ordering behaves like a proper comparator and that its key preferences hold in both argument orders.

The test `fontFilesSortDroidSansFirstThenOtherDroidFonts` wraps `LambdaDispatcher((byte) 6)` in a lambda and passes it to `List.sort`. It then compares the resulting names with the expected list. That checks the outcome for one input order and nothing else. `List.sort` on five elements probably calls the comparator only once per pair it needs, and in a single argument order. So a selector-6 comparator whose sign does not flip when the arguments are swapped would go unnoticed. The same holds for one that returns non-zero for a file compared with itself. Either flaw can make sorting unstable or throw in larger lists, so it is worth checking directly.

I want a second test that calls the comparator itself rather than going through a sort. To keep it readable, I am adding a small static helper next to `insert`. It builds two `File`s from names, invokes selector 6 and returns `Integer.signum` of the result. The magnitude of a comparator's result carries no meaning, so comparing signs avoids tying the test to whatever number the implementation happens to return. I am not rewriting the existing sort test to use the helper. It already expresses the end-to-end behaviour well and stays as it is.

The new test uses the same five names as the sort test. For each name it asserts that comparing it with itself gives 0. For every ordered pair it asserts that the signs of `compare(a, b)` and `compare(b, a)` are opposite. This also covers pairs whose relative order the existing test leaves open. Arial against Courier may well compare equal, since the existing comment says their input order simply survives. Antisymmetry still holds for them, because -0 is 0.

I then add a few directional assertions, choosing pairs whose order the existing sort result or its comment forces. Arial comes before DroidSans in the input but after it in the output, so `compare("DroidSans.ttf", "Arial.ttf")` must be negative. DroidSerif precedes DroidMono in the input and follows it in the output, so Mono against Serif gives -1. DroidMono comes after Courier in the input but ahead of it in the output, so Mono against Courier gives -1. DroidSerif ends up ahead of Arial although it came second, so `compare("Arial.ttf", "DroidSerif.ttf")` gives 1. DroidSans against DroidMono must give -1 in one direction and 1 in the other: by name alone Mono would come first, and the special case is what puts Sans ahead. I deliberately leave out a pair like DroidSerif against Courier. The sort result would be consistent with either -1 or 0 there, so asserting either would be a guess.

Under the current file, an inconsistent comparator passes as long as the five names happen to land in the expected order. With the new test, the same comparator fails on the first swapped pair that does not flip sign. The existing assertions are all kept, and nothing outside the test class changes.

@@ -38,6 +38,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The provider returns the new row's URI, whose last path segment is its id.
         return Long.parseLong(resolver.insert(uri, values).getLastPathSegment());
+    }
+
+    private static int compareFonts(String first, String second) {
+        // Selector 6 compares two font files; only the sign of its result matters.
+        return Integer.signum((Integer) new LambdaDispatcher((byte) 6).invoke(new File(first), new File(second)));
     }
 
     @Test
@@ -119,4 +124,25 @@
         // matches.
         assertEquals(Arrays.asList("DroidSans.ttf", "DroidMono.ttf", "DroidSerif.ttf", "Arial.ttf", "Courier.ttf"), names);
     }
+
+    @Test
+    public void fontComparatorIsAntisymmetricAndZeroForSameName() {
+        String[] names = {"Arial.ttf", "DroidSerif.ttf", "DroidSans.ttf", "Courier.ttf", "DroidMono.ttf"};
+        for (String first : names) {
+            // A file compares equal to a file of the same name.
+            assertEquals(0, compareFonts(first, first));
+            for (String second : names) {
+                // Swapping the arguments flips the sign, as the Comparator contract requires.
+                assertEquals(-compareFonts(second, first), compareFonts(first, second));
+            }
+        }
+        // DroidSans precedes the other Droid fonts and the rest, in either argument order.
+        assertEquals(-1, compareFonts("DroidSans.ttf", "DroidMono.ttf"));
+        assertEquals(1, compareFonts("DroidMono.ttf", "DroidSans.ttf"));
+        assertEquals(-1, compareFonts("DroidSans.ttf", "Arial.ttf"));
+        // Other Droid fonts go by name and precede the non-Droid fonts.
+        assertEquals(-1, compareFonts("DroidMono.ttf", "DroidSerif.ttf"));
+        assertEquals(-1, compareFonts("DroidMono.ttf", "Courier.ttf"));
+        assertEquals(1, compareFonts("Arial.ttf", "DroidSerif.ttf"));
+    }
 }
